The live stream list screen can end up showing contradictory things. Each entry point toggles the list, the reload prompt and the refresh button on its own. After a failed load, a later successful load from resume or pull-to-refresh leaves the reload prompt on screen next to the list. A failed refresh throws away a list that was already showing and replaces it with the reload prompt. An update notice that arrives before the view exists can crash. I want the screen to keep one consistent state, keep a good list visible through failed refreshes with a retry offered, and accept update notices at any time.

Today the visibility of the three parts of the list area is set piecemeal. The btnReload listener hides the reload layout and the list. The swipe listener hides the refresh button and the list but leaves the reload layout alone. The btnRefresh listener hides only itself. showLiveStreamList makes the list visible but never hides the reload layout. showError shows the reload layout and hides the list. notifyInformationUpdated shows the refresh button whatever else is on screen. None of these paths knows what the others did, so the combinations drift apart.

The clearest broken case starts with a failed first load. showError shows the reload prompt and hides the list. If the user then leaves and comes back, onResume calls getLiveStreamList. When that succeeds, showLiveStreamList sets the list to VISIBLE and the reload prompt stays VISIBLE as well. Pull-to-refresh from the error screen gives the same result, because the swipe listener never touches reloadLayout. Only a tap on btnReload clears the prompt before fetching.

The second case starts with a good list on screen. The user taps the refresh button, or pulls to refresh, and the fetch fails. showError unconditionally hides the list and shows the reload prompt, so data that was perfectly readable a second ago disappears. Pull-to-refresh also hides the list before the fetch even starts, so the user watches a blank area under the loading dialog.

The third case is about timing. The activity calls notifyInformationUpdated on the fragment, and nothing stops it from doing so before onCreateView has bound btnRefresh. At that point btnRefresh is null and the call throws. If the view was destroyed and recreated instead, the call lands on old views and the new view never learns about the update.

All three come from the same cause. There is no single notion of what the list area is showing. So I am introducing a small private enum with three values. LOADING means a fetch is running and this view has no list yet. CONTENT means a list has been received and is on screen. ERROR means a fetch failed with nothing to fall back on. Next to it sits a boolean, refreshOffered, for whether a refresh is on offer. One private render method applies both to rvLiveStream, reloadLayout and btnRefresh. The list is visible only in CONTENT. The reload prompt is visible only in ERROR. The refresh button shows only when refreshOffered is set and the state is CONTENT. It reuses the existing showRefreshButton and hideRefreshButton. The four single-purpose helpers for the reload layout and the list are folded into render, because keeping them would invite the same piecemeal toggling again.

The transitions are few. getLiveStreamList becomes the one place a fetch starts, and all three listeners route through it, as onResume and the activity already do. It clears refreshOffered, because any fetch brings in the latest information, including whatever notifyInformationUpdated was announcing. It moves ERROR to LOADING and leaves CONTENT alone, so a visible list stays visible during a refetch. showLiveStreamList sets CONTENT. showError sets ERROR only when no list is on screen. When a list is on screen, it keeps CONTENT and sets refreshOffered, so the refresh button becomes the retry. The base class still gets the message first, exactly as now. notifyInformationUpdated only sets refreshOffered and renders.

I considered a lighter route: patch each path by adding the missing hideReloadLayout to showLiveStreamList and the swipe listener, plus a null check on btnRefresh. That would fix the first case but not the second, and the next change would reintroduce a mismatch. A single render keeps the rules in one place and makes them easy to test.

Whether a view exists is decided with getView(). It returns null both before onCreateView has returned and after onDestroyView. That covers the early notifyInformationUpdated call and presenter callbacks that arrive after the view has gone. In those cases only the fields change. Because getView is still null while onCreateView runs, render is called directly at the end of onCreateView, after init and the playlist manager. The callbacks check getView before calling it. The view fields themselves are no good as a guard, since they are never cleared here.

View recreation needs one decision. setUpRecyclerView builds a new adapter around a new empty list each time the view is created. So a CONTENT value left over from an earlier view would show an empty list. init therefore resets the state to LOADING. refreshOffered survives, but onResume follows shortly and its fetch withdraws the offer anyway, which is right because that fetch picks up the update.

There are some deliberate behaviour changes a user will notice. Pull-to-refresh no longer blanks a visible list; the list stays under the loading dialog. The refresh button no longer appears while the reload prompt or the initial loading state is showing, since btnReload or the running fetch already covers that. A failed refetch over a visible list now leaves the list in place and brings the refresh button back instead of the reload prompt. The first render also explicitly hides the list while the first fetch runs. It was empty at that point anyway.

Two examples make this concrete. First, a failed first load, then a resume and a successful fetch. Under the present lines, reloadLayout is VISIBLE and rvLiveStream is VISIBLE together. Under the new lines, getLiveStreamList moves ERROR to LOADING and renders, so both are GONE while the dialog shows. showLiveStreamList then moves to CONTENT, so rvLiveStream is VISIBLE and reloadLayout is GONE. Second, a visible list and a failed tap on btnRefresh. Under the present lines, the list goes GONE, the reload prompt goes VISIBLE and the refresh button stays GONE. Under the new lines, the state stays CONTENT, the list stays VISIBLE, reloadLayout stays GONE and btnRefresh becomes VISIBLE again.

Some things stay as they are. Loading progress is still only the dialog driven by setLoadingIndicator. The swipe spinner is still stopped at once. Every resume still refetches. The presenter is still asked with App.getSessionId(). getLiveStreamList and notifyInformationUpdated keep their names and package-level and public visibility, so the activity's calls compile and behave as before, apart from the visibility rules above. Comments on the listeners, the header, the notifyInformationUpdated documentation and onResume need updating to match.

A test should pin down several things. After showError followed by showLiveStreamList, the reload layout is GONE and the list VISIBLE. After showLiveStreamList followed by showError, the list stays VISIBLE and btnRefresh is VISIBLE. Calling notifyInformationUpdated before onCreateView does not throw. After any call to getLiveStreamList, btnRefresh is GONE. A btnReload tap from the error state hides both the prompt and the list until the presenter answers.

@@ -4,7 +4,8 @@
  * adapter around an empty list. Each onResume, reload tap, pull-to-refresh or refresh-button tap
  * asks the presenter for data again. The presenter answers through showLiveStreamList, showError
  * and setLoadingIndicator. A loading dialog made in init is shown and dismissed by those
- * callbacks, and dismissed in onDestroyView if it is still showing.
+ * callbacks, and dismissed in onDestroyView if it is still showing. Which of the list, the reload
+ * prompt and the refresh button is visible follows one screen state kept by the fragment.
  */
 package jp.co.melvabex.glay.livestreaming;
 
@@ -87,6 +88,35 @@
      */
     private Data streamData;
 
+    /**
+     * What the list area shows. The list, the reload prompt and the refresh button are made
+     * visible or hidden only in render, which reads this value and refreshOffered.
+     */
+    private enum ScreenState {
+        /**
+         * A fetch is running and no list has been received for the current view; only the
+         * loading dialog is shown.
+         */
+        LOADING,
+        /**
+         * A list has been received and is on screen. Later fetches keep it visible.
+         */
+        CONTENT,
+        /**
+         * A fetch failed with no list to fall back on, so the reload prompt replaces the list.
+         */
+        ERROR
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * Set by notifyInformationUpdated and by a failed refetch over a visible list, and cleared
+     * whenever a fetch starts. The refresh button is shown only while this is set and the list is
+     * on screen.
+     */
+    private boolean refreshOffered;
+
     public LiveStreamListFragment() {
     }
 
@@ -103,11 +133,17 @@
         init();
         // playlistManager is assigned inside init, so this call must stay after init.
         miniPlayerView.setPlaylistManager(playlistManager);
+        // The new views are brought in line with the screen state here, because getView still
+        // returns null until onCreateView has returned.
+        render();
         return view;
     }
 
     private void init() {
         this.playlistManager = App.getPlaylistManager();
+        // A new view starts with an empty adapter, so no list is on screen yet and the state
+        // starts over from LOADING. refreshOffered is kept until the next fetch starts.
+        this.screenState = ScreenState.LOADING;
         // One dialog is made per created view, and showLoading and hideLoading reuse it.
         this.loadingDialog = StatusDialog.showLoadingDialog(getActivity());
         setUpRecyclerView();
@@ -116,30 +152,31 @@
     }
 
     private void setUpListeners() {
-        // A reload tap hides both the reload prompt and the list before refetching;
-        // showLiveStreamList or showError then makes one of them visible again.
-        btnReload.setOnClickListener(view -> {
-            hideReloadLayout();
-            hideLiveListView();
+        // A reload tap leaves the error state through getLiveStreamList, which hides both the
+        // reload prompt and the list until showLiveStreamList or showError answers.
+        btnReload.setOnClickListener(view -> getLiveStreamList());
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // The swipe spinner is stopped at once, so loading progress is shown only by the
+            // dialog driven through setLoadingIndicator. A list already on screen stays visible
+            // under the dialog.
+            swipeRefreshLayout.setRefreshing(false);
             getLiveStreamList();
         });
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The swipe spinner is stopped at once, so loading progress is shown only by the
-            // dialog driven through setLoadingIndicator.
-            swipeRefreshLayout.setRefreshing(false);
-            hideRefreshButton();
-            hideLiveListView();
-            getLiveStreamList();
-        });
-        btnRefresh.setOnClickListener(view -> {
-            // The refresh button, shown by notifyInformationUpdated, hides itself and refetches
-            // while the current list stays on screen.
-            hideRefreshButton();
-            getLiveStreamList();
-        });
+        // The refresh button, shown by notifyInformationUpdated or after a failed refetch, is
+        // hidden by getLiveStreamList while the current list stays on screen.
+        btnRefresh.setOnClickListener(view -> getLiveStreamList());
     }
 
     void getLiveStreamList() {
+        // Any fetch brings in the latest information, so an offered refresh is withdrawn. After a
+        // failure the reload prompt gives way to the loading state; a list on screen stays.
+        refreshOffered = false;
+        if (screenState == ScreenState.ERROR) {
+            screenState = ScreenState.LOADING;
+        }
+        if (getView() != null) {
+            render();
+        }
         // presenter must already be set through setPresenter, because onResume makes this call on
         // every resume.
         presenter.getTopStreamList(App.getSessionId());
@@ -176,39 +213,45 @@
 
     @Override
     public void showLiveStreamList(List<LiveStreamTopListData> streamTopListDataList) {
-        showLiveListView();
         // The field and the adapter are both pointed at the presenter's new list through
         // setTopLiveStreamData.
         this.streamTopListDataList = streamTopListDataList;
         liveAdapter.setTopLiveStreamData(streamTopListDataList);
+        screenState = ScreenState.CONTENT;
+        if (getView() != null) {
+            render();
+        }
     }
 
     @Override
     public void showError(String message) {
-        // After the base class handles the message, the reload prompt replaces the list so the
+        // The base class handles the message first. A list already on screen is kept and the
+        // refresh button offers a retry; otherwise the reload prompt replaces the list so the
         // user can retry with btnReload.
         super.showError(message);
-        showReloadLayout();
-        hideLiveListView();
-    }
-
-    /*
-    *
-    * Hide reload layout */
-    private void hideReloadLayout() {
-        reloadLayout.setVisibility(View.GONE);
-    }
-
-    private void showReloadLayout() {
-        reloadLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLiveListView() {
-        rvLiveStream.setVisibility(View.GONE);
-    }
-
-    private void showLiveListView() {
-        rvLiveStream.setVisibility(View.VISIBLE);
+        if (screenState == ScreenState.CONTENT) {
+            refreshOffered = true;
+        } else {
+            screenState = ScreenState.ERROR;
+        }
+        if (getView() != null) {
+            render();
+        }
+    }
+
+    /**
+     * Applies screenState and refreshOffered to the list, the reload prompt and the refresh
+     * button. Callers outside onCreateView check getView first, so a callback that arrives while
+     * no view exists only updates the state.
+     */
+    private void render() {
+        rvLiveStream.setVisibility(screenState == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        reloadLayout.setVisibility(screenState == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        if (refreshOffered && screenState == ScreenState.CONTENT) {
+            showRefreshButton();
+        } else {
+            hideRefreshButton();
+        }
     }
 
     @Override
@@ -305,10 +348,15 @@
     }
 
     /**
-     * Only shows btnRefresh; the list is fetched again only when that button is tapped.
+     * Offers btnRefresh while a list is on screen; the list is fetched again only when that
+     * button is tapped. Called before the view exists, it only records the offer, which the next
+     * fetch withdraws.
      */
     public void notifyInformationUpdated() {
-        showRefreshButton();
+        refreshOffered = true;
+        if (getView() != null) {
+            render();
+        }
     }
 
     private void hideRefreshButton() {
@@ -327,7 +375,7 @@
     public void onResume() {
         super.onResume();
         // Refetching on every resume reloads the list after returning from the detail screen or
-        // from login.
+        // from login, and withdraws any refresh offered while the fragment was not resumed.
         getLiveStreamList();
     }
 }
